Running the backup command gives the user no feedback at all. A missing or mistyped argument returns silently. A real backup runs on a background thread and never reports whether it finished or failed. A staff member cannot tell whether the backup ran, how much it covered, or whether the save to disk went wrong, short of reading the console.

The command should show its usage when the argument is missing or unknown. It should say that a backup has started, and then report either success with the number of profiles written, or a failure to save.

Right now `onCommand` checks the command name and the `hestia.backup` permission. It only acts when `args[0]` is `create`. There are two nested `if` blocks with no `else`, so `/backup` with no arguments and `/backup foo` both fall through to `return true` and print nothing. The Javadoc even says so: no message is sent when the backup finishes. The only message the method ever sends is the no-permission one.

The backup itself runs in a `new Thread`. That thread walks the profiles, sets the config keys and then calls `save` inside a try whose catch only runs `e.printStackTrace()`. For a player issuing the command, the result is invisible either way. That is the gap I want to close.

There are three kinds of feedback, and I want each to sit where its fact becomes known.

The usage hint goes in two new `else` branches. The inner one is for an unknown first argument and the outer one is for no arguments. Both send the same red `Usage: /<label> create`. I use `label` so the text matches whatever alias the user typed.

The start notice is sent straight after `backupFile.createBackup()`, still on the command thread, before the worker starts.

The result notice has to come from the worker once `save` returns or throws. I keep a running `profileCount` inside the lambda and increment it once per profile in the loop. The lambda in `runTask` needs an effectively final value, so before the try I copy the count into a final local, `savedProfiles`. Success sends a green line with that count. The `IOException` branch keeps its `printStackTrace` and also sends a red line pointing to the console.

For the wording I considered going through `hestia.getMessageUtil().fileM(...)` as the no-perms path does. That would need new keys in the messages file. Those keys probably don't exist, and an unknown key would most likely show something unhelpful. Plain strings coloured with `ChatColor` work without touching any stored file. `ChatColor` comes from the Bukkit API the class already imports from.

Messages from the worker are not sent directly from that thread. I hand them to the main thread with `Bukkit.getScheduler().runTask(hestia, ...)`, the usual safe route for touching a `CommandSender` from a background thread. This relies on `Hestia` being a plugin instance. Its `getConfig()` strongly suggests that, but the signature still has to be checked against the class. If the player logs out before the backup finishes, sending to the stale sender is probably a harmless no-op.

If the plugin is disabled while the worker is still running, `runTask` would probably throw. That only matters during shutdown, and the save has already been attempted at that point.

A few edge cases concern the count. It counts profiles read from the store, not distinct keys. As the existing comment says, a later profile with the same uuid overwrites an earlier one, so the number can exceed the sections in the file if the store returns duplicates. I think "profiles written" is still the honest description.

The rank loop stays as it is. It writes nothing, and it is not counted. A runtime exception thrown by the store while listing profiles would still end the thread without a message. Catching that is a separate decision, and I leave it alone here.

Two examples show the difference. Today `/backup` prints nothing; afterwards it prints `Usage: /backup create` in red. Today `/backup create` against a store with three profiles prints nothing; afterwards it prints `Creating backup...` and then, once the file is saved, `Backup created with 3 profiles.` If the save throws, the user now sees `Backup could not be saved, see the console.` alongside the stack trace.

Two comments become false and need fixing: the `onCommand` Javadoc's claim that nothing is reported, and the comment above `save` saying the exception is only printed. The return value, the permission check, the config keys and the saved file format all stay exactly as they are.

A test should pin down a few things. No arguments and an unknown argument each produce the usage line. A successful backup reports the profile count. A failing save reports the error and does not report success.

@@ -18,6 +18,8 @@
 import me.quartz.hestia.data.system.rank.Rank;
 import me.quartz.hestia.files.BackupFile;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Always returns true. Only 'create' does anything: other or missing arguments return without
-     * a message, and no message is sent when the backup finishes.
+     * Always returns true. Only 'create' starts a backup: other or missing arguments show the
+     * usage. The sender is told when the backup starts, and again when it has been saved (with the
+     * number of profiles written) or when saving it failed.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("backup")) {
@@ -42,12 +45,15 @@
                         // only reads it through getBackupConfig.
                         final BackupFile backupFile = new BackupFile(hestia);
                         backupFile.createBackup();
+                        sender.sendMessage(ChatColor.YELLOW + "Creating backup...");
                         new Thread(() -> {
+                            int profileCount = 0;
                             // 'MySQL', compared case-insensitively, selects the MySQL store, and
                             // any other value falls back to MongoDB. Each profile's fields go
                             // under 'profiles.<uuid>.', so a later profile with the same uuid
                             // overwrites an earlier one.
                             for (Profile profile : hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL") ? hestia.getProfileMySQL().getProfiles() : hestia.getProfileMongoDB().getProfiles()) {
+                                profileCount++;
                                 backupFile.getBackupConfig().set("profiles." + profile.getUuid() + ".name", profile.getName());
                                 backupFile.getBackupConfig().set("profiles." + profile.getUuid() + ".ip", profile.getIpAddress());
                                 // Dates are stored as text through dateToString. A profile with no
@@ -105,15 +111,23 @@
                                 backupFile.getBackupConfig().set("punishments." + rank.getName() + ".unbanned", null);
                                 backupFile.getBackupConfig().set("punishments." + rank.getName() + ".unbanned_reason", null);
                             }
+                            final int savedProfiles = profileCount;
                             try {
-                                // Runs on the worker thread after both loops; an IOException is
-                                // only printed to the console.
+                                // Runs on the worker thread after both loops; the outcome is
+                                // reported to the sender on the main thread, and an IOException
+                                // is also printed to the console.
                                 backupFile.getBackupConfig().save(backupFile.getBackupFile());
+                                Bukkit.getScheduler().runTask(hestia, () -> sender.sendMessage(ChatColor.GREEN + "Backup created with " + savedProfiles + " profiles."));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Bukkit.getScheduler().runTask(hestia, () -> sender.sendMessage(ChatColor.RED + "Backup could not be saved, see the console."));
                             }
                         }).start();
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " create");
                     }
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Usage: /" + label + " create");
                 }
             } else {
                 sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
